When the order confirmation screen is recreated, for example after a rotation or a switch to dark mode, it hands the order from the launching intent to the view model a second time, although that view model has survived the recreation. Whatever the user has changed on the screen since opening it can be overwritten with the order it was opened with. The order should be loaded once for each view model, and a recreated screen should keep the order as it stands. A screen restored after its process was killed must still load its order, and events must still arrive after every recreation.

onCreate sets the content and then calls loadOrderFromIntent, with no condition on either step. loadOrderFromIntent takes the order from the intent's extras, passes it to viewModel.initOrder whenever a dish list is there, and finally starts collecting viewModel.eventFlow in lifecycleScope. All of this therefore happens again for every new instance of the activity, not just for the first one.

The cause of the problem is a mismatch of lifetimes. The activity instance is replaced on a configuration change, but viewModel comes from viewModels(), so the new instance receives the same ConfirmOrderViewModel that the old one used. The intent is also the same one the screen was opened with. The second initOrder call thus pushes the opening order into a view model that may have moved on since. What initOrder overwrites is decided in ConfirmOrderViewModel, but a method that takes the dishes, order type, platform and order id most probably replaces that state. The activity should not depend on the method being harmless when it is repeated.

Take an intent with two dishes and the order id "A1". The user opens the screen, changes something and rotates the device. Today initOrder runs with the two dishes and "A1" in the first onCreate, and runs with exactly the same values in the second, on the same view model. With the new code the first onCreate finds isOrderLoaded false, calls initOrder and sets the flag to true. The second onCreate finds it true and returns before it touches the extras, so this activity leaves the view model's order alone.

The obvious guard is savedInstanceState == null, since onCreate already has that parameter. I reject it because it answers a different question. After the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is brand new and empty. That guard would skip initOrder there and leave the screen without an order, which is worse than the present behaviour. What matters is whether this particular view model has already received the order, not whether the activity has been created before.

I therefore want the flag to live exactly as long as the view model does. A very small ViewModel of the activity's own, OrderLoadState, gives me that. It is obtained through viewModels() as well, so it sits in the same store as ConfirmOrderViewModel. Both survive a configuration change together, both are cleared when the activity finishes for good, and both are created afresh after process death. In the "A1" example, a restored process starts with isOrderLoaded false again, and initOrder runs with the two dishes from the intent, just as it does today.

Another option is to put the check inside initOrder itself. That would also work, but it would change what the method means for anyone else who calls it, and the decision about when to read the intent belongs to the activity. A plain property on the activity would not help at all, because it disappears with the instance that is being replaced. Storing the flag in the saved state would repeat the savedInstanceState mistake, because it would outlive the view model it describes.

Event collection has to be separated from loading. At present the lifecycleScope.launch call is the last step of loadOrderFromIntent, so an early return would leave a recreated activity with no collector, and its events would go nowhere. I move it into collectViewModelEvents, which onCreate calls right after loadOrderFromIntent. The order of the steps stays as it is: content first, then the order, then the collector. Each instance still needs its own collector, because the previous one is cancelled with the destroyed activity and ActivityEventCollector is constructed with a specific ConfirmOrderActivity.

The flag is set only after initOrder returns, inside the same let block. If no dish list arrives, the flag stays false and a later recreation reads the extras again, which costs little and matches what happens now. If initOrder throws, the order does not count as loaded either. OrderLoadState has to be instantiable by the default view model factory, so it keeps a no-argument constructor and is internal rather than private. It needs no Hilt annotation, because Hilt's factory passes classes it does not know on to the default one.

Nothing changes for the code that uses the activity. ActivityEventCollector still takes a ConfirmOrderActivity and still reaches the public viewModel, and the injector signatures only need the class itself. One thing still has to be checked: whether initOrder also sends a one-time event that a recreated activity relies on receiving again. That would be surprising for an initialiser, but such an event would now be sent only once.

A test should launch the activity with a dish list, alter the order through the view model, recreate the activity and verify that the alteration is still there. A second case should start with an empty view model store and a non-null saved state, and expect the order to be loaded, since that is where the simpler guard fails. A third should emit an event after recreation and check that the new activity handles it.

@@ -1,7 +1,9 @@
 /*
- * Reads the order that the launching intent carries in its extras and hands it to the view model.
- * It then forwards every view-model event to an ActivityEventCollector for as long as the
- * activity's lifecycle lasts. The screen is composed first, and the order is loaded afterwards, so
+ * Reads the order that the launching intent carries in its extras and hands it to the view model,
+ * once for each view model. An activity recreated by a configuration change gets the same view
+ * model back and leaves the order in it alone.
+ * Every activity instance forwards the view-model events to an ActivityEventCollector for as long
+ * as its lifecycle lasts. The screen is composed first, and the order is loaded afterwards, so
  * initOrder and event collection begin only once content is set.
  */
 package com.fensaren.phone_order.confirm_order.activity
@@ -11,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.google.accompanist.insets.ProvideWindowInsets
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fensaren.data.shop.model.DeliveryPlatformModel
 import com.fensaren.talmero.order.model.ShoppingCarDishes
@@ -29,14 +32,24 @@
      */
     val viewModel:ConfirmOrderViewModel by viewModels()
 
+    /** This is kept in the same store as viewModel, so the two are created and cleared together. */
+    private val orderLoadState: OrderLoadState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { ProvideWindowInsets { ConfirmOrderPage() } }
         loadOrderFromIntent()
+        collectViewModelEvents()
     }
 
+    /**
+     * Hands the intent's order to the view model, unless an earlier instance of this activity has
+     * already done so. A recreated activity has the same intent, so loading it again would put the
+     * order back to what the screen was opened with.
+     */
+    private fun loadOrderFromIntent() {
+        if (orderLoadState.isOrderLoaded) return
 
-    private fun loadOrderFromIntent() {
         // On API 33 and later the typed getSerializable overload is used, and older versions use
         // the deprecated overload with a safe cast, so a missing or non-list extra gives null.
         // Each element is then cast to ShoppingCarDishes, which throws if any element has another
@@ -70,7 +83,8 @@
                     ) as? DeliveryPlatformModel
         val orderId = intent.extras?.getString(ConfirmOrderContract.ORDER_ID)
         // initOrder runs only when a dish list arrived. Without one the view model is never
-        // initialised, but events are still collected below.
+        // initialised and isOrderLoaded stays false, but onCreate still collects the events.
+        // The flag is set last, so an initOrder call that throws does not count as loaded.
         carDishesList?.let {
             viewModel.initOrder(
                 carDishes = it,
@@ -82,11 +96,25 @@
                 platform = platform,
                 orderId = orderId
             )
+            orderLoadState.isOrderLoaded = true
         }
+    }
+
+    private fun collectViewModelEvents() {
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed. Each onCreate starts a new collector.
+        // destroyed. Each onCreate starts a new collector, even if the order is already loaded.
         lifecycleScope.launch {
             viewModel.eventFlow.collect(ActivityEventCollector(this@ConfirmOrderActivity))
         }
     }
+
+    /**
+     * Remembers whether the current view model has received the order. It survives a configuration
+     * change but not the death of the process, exactly like the view model it describes, which is
+     * why savedInstanceState cannot take its place. The default factory creates it by reflection,
+     * so it must not be private and needs a constructor without arguments.
+     */
+    internal class OrderLoadState : ViewModel() {
+        var isOrderLoaded = false
+    }
 }
